The saved child order for a root item can only be read back as a bare list of ids. Every caller that needs the saved order has to match those ids against the current Item objects itself. It also has to work out what happens to items the saved list does not mention, and to ids that no longer match any item. That logic belongs next to the stored order. The entity should be able to put a given list of child items into its saved order, with predictable rules for new and missing items. It should also be able to tell whether the saved ids still describe exactly the given set of children, ignoring order.

Today this entity does one thing with the child order. It turns a List<Item> into a JSON array of ROOTID strings on the way in, and getListItemsId turns that array back into a List<String> on the way out. Nothing connects the stored ids back to Item objects. A caller that reads a row with readBySessionIdAndItemRootId and calls getListItemsId gets plain strings. If it wants the items in the remembered order, it has to index its own items by ROOTID and walk the ids itself. It also has to decide alone what to do with ids and items that do not line up.

That mismatch is the real gap. The stored order is written at one moment and read at a later one, and the set of children can change in between. Some items may have no entry in the stored array, and some stored ids may no longer belong to any item. Each caller that reimplements the mapping can resolve these cases differently. The entity is the natural owner of the rule, because it alone knows what the stored string means.

I want two operations on the entity. The first, arrangeByPosition, takes the current children and returns a new list in stored order. The second, matchesItems, answers whether the stored ids and the ROOTIDs of the given children are the same collection, ignoring order. With both, a caller can ask whether the saved order still fits and then use it, or build a fresh row as it does now with the List<Item> constructor.

For arranging, I index the given items by ROOTID and walk getListItemsId. Each stored id takes the first unplaced item with that ROOTID. Afterwards, every item that was not placed is appended in its original relative order. I index positions rather than items: a map from ROOTID to a list of indexes, plus a boolean array of placed slots. This handles duplicate ROOTIDs one for one and never relies on Item having a meaningful equals. Stored ids with no remaining item are skipped. A null ROOTID is fine as a HashMap key, so an id parsed from a JSON null also matches an item whose ROOTID is null. The argument list is never modified, so the caller keeps its own order.

Take items with ROOTIDs a, b, c and a stored string of ["b","a"]. Today getListItemsId gives [b, a], and the caller is left holding strings. The new arrangeByPosition gives the items b, a, c, with the new item c trailing. With a stored string of ["x","a"] and items a, b, the result is a, b, because x matches nothing. When childPositionJson is null, getListItemsId already yields an empty list, so arrangeByPosition returns the items in their given order. No extra null handling is needed there.

For matching, I compare sizes first and then count ids. I build a count per stored id, then consume one count per child ROOTID and fail as soon as a count is missing or spent. Sorting both lists would be shorter, but null ids would make natural ordering throw, and counting in a map avoids that. With stored ["b","a"], items a, b match, while items a, b, c fail on size. Stored ["a","a"] against items a, b fails, because b finds no count.

Collecting ROOTIDs from a list of items now happens in two places: the existing setChildPositionJson(List<Item>) and matchesItems. I pull that loop into a small private static helper and let the setter call it. The setter still produces the same JSON for the same input: ids in iteration order, "[]" for an empty list. A null list still throws NullPointerException from the loop, now inside the helper, so the comment above the setter stays true. I only extend it to mention the shared helper. The constructor goes through the setter and is unaffected.

Room maps this entity from its fields and their getters and setters. The new public methods are neither getter- nor setter-shaped: arrangeByPosition and matchesItems take arguments and are not named get or set. The helper is private and static. So the table schema, and the generated DAO code that binds and reads id, sessionId, rootItemId and childPositionJson, need no change. The stored format stays a Gson-serialised array of strings, so rows already on a device keep working.

The constructor and setter overloads that callers use stay as they are, and so do getListItemsId and the plain getters and setters. Existing code that reads the ids and builds a new row from locItemList compiles and behaves exactly as before. Moving the controller onto the new methods is a separate step. The class comment needs one more sentence describing arranging and matching, and the imports need HashMap and Map.

I considered letting arrangeByPosition drop items the stored list does not mention. That would silently lose questions when the children change, which is worse than showing new ones at the end. I also considered failing when the stored ids and the items disagree. But callers can ask matchesItems first if they want strictness, so arranging stays lenient and total.

A test should pin down several cases. Reordering should give stored ["b","a"] with a, b, c producing b, a, c. Unknown stored ids should be skipped. A null childPositionJson should keep the input order. Duplicate ROOTIDs should each be placed exactly once, and the input list should be unchanged afterwards. For matchesItems, the test should cover an exact permutation giving true, a size difference giving false, and equal sizes with different multiplicities giving false. The JSON from setChildPositionJson(List<Item>) should stay byte-for-byte what it was, for example ["a","b"] and "[]".

@@ -3,7 +3,9 @@
  * stored as a JSON array string. The List<Item> constructor and setter reduce each Item to its
  * ROOTID and serialize the ids with Gson. getListItemsId parses that string back into a list. The
  * String overload of setChildPositionJson stores already-serialized JSON as given. Rows are
- * removed with their Session through the cascade foreign key.
+ * removed with their Session through the cascade foreign key. arrangeByPosition puts a list of
+ * child items into the stored order, and matchesItems tells whether the stored ids still describe
+ * exactly a given set of children, ignoring order.
  */
 package ua.jalveria.dev.demolemur.dao.model;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.jalveria.dev.demolemur.model.pojo.Item;
 
@@ -51,6 +55,36 @@
         return itemsId;
     }
 
+    // Returns the given items rearranged into the stored order. Each stored id takes the first
+    // not yet placed item with that ROOTID; stored ids with no such item are skipped. Items the
+    // stored list does not account for follow at the end in their given relative order. For
+    // example, stored ["b","a"] with items a, b, c gives b, a, c. The argument is not modified.
+    public List<Item> arrangeByPosition(List<Item> childItem) {
+        Map<String, List<Integer>> indexesById = new HashMap<>();
+        for (int i = 0; i < childItem.size(); i++) {
+            String itemId = childItem.get(i).getROOTID();
+            List<Integer> indexes = indexesById.get(itemId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesById.put(itemId, indexes);
+            }
+            indexes.add(i);
+        }
+        boolean[] placed = new boolean[childItem.size()];
+        List<Item> arranged = new ArrayList<>();
+        for (String itemId : getListItemsId()) {
+            List<Integer> indexes = indexesById.get(itemId);
+            if (indexes == null || indexes.isEmpty()) continue;
+            int index = indexes.remove(0);
+            placed[index] = true;
+            arranged.add(childItem.get(index));
+        }
+        for (int i = 0; i < childItem.size(); i++) {
+            if (!placed[i]) arranged.add(childItem.get(i));
+        }
+        return arranged;
+    }
+
     public void setChildPositionJson(String childPositionJson) {
         this.childPositionJson = childPositionJson;
     }
@@ -65,15 +99,38 @@
 
     // Builds the id list in iteration order. For example, items with ROOTIDs "a" and "b" give
     // ["a","b"], and an empty list gives "[]". A null list throws NullPointerException in the
-    // loop.
+    // loop of collectRootIds.
     public void setChildPositionJson(List<Item> childItem) {
-        List<String> listPosition = new ArrayList<>();
-        for (Item item : childItem) {
-            listPosition.add(item.getROOTID());
-        }
+        List<String> listPosition = collectRootIds(childItem);
         Gson gson = new Gson();
         String childPositionJson = gson.toJson(listPosition);
         this.childPositionJson = childPositionJson;
+    }
+
+    // True when the stored ids are exactly the ROOTIDs of the given items, counting repeats but
+    // ignoring order. For example, stored ["b","a"] matches items a, b but not a, b, c.
+    public boolean matchesItems(List<Item> childItem) {
+        List<String> storedIds = getListItemsId();
+        if (storedIds.size() != childItem.size()) return false;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String itemId : storedIds) {
+            Integer count = counts.get(itemId);
+            counts.put(itemId, count == null ? 1 : count + 1);
+        }
+        for (String itemId : collectRootIds(childItem)) {
+            Integer count = counts.get(itemId);
+            if (count == null || count == 0) return false;
+            counts.put(itemId, count - 1);
+        }
+        return true;
+    }
+
+    private static List<String> collectRootIds(List<Item> childItem) {
+        List<String> rootIds = new ArrayList<>();
+        for (Item item : childItem) {
+            rootIds.add(item.getROOTID());
+        }
+        return rootIds;
     }
 
     public String getChildPositionJson() {
